An app that lets the user pick an N-up order has no way to find out which orders go with a given page count and sheet orientation. It can only build a layout for each candidate, run the conflict check and catch the exception. When a candidate passes, that check also resets the center margin it was given. Please let callers ask for the usable orders up front, without a layout and without touching any margin. The answer must always agree with what the constructor and the conflict check accept, and their results and messages must stay as they are.

The rules about which order suits which sheet exist today only as reasons to throw. The constructor decides whether an order belongs to its page count, and CheckNupConflict decides whether the order suits the orientation. Neither can be asked a question. A settings screen that wants to offer only the valid choices has to copy the rules or probe by trial and error, and a copy drifts as soon as one side changes.

Probing is worse than it looks, because CheckNupConflict is not a pure check. When nothing conflicts, it ends by calling ResetCenterMargin on the margin object that the layout was built with. A caller that tries four orders against one shared margin therefore has that margin reset for every candidate that passes. GenieRender takes its X and Y center margins from that same object, so a probe meant only to fill a menu can probably change what is printed. The query I want must not go near a CenterMargin at all.

The natural shape is a static method on NupLayout that takes the page count and the orientation and returns the orders. It has to be static because the question comes before any layout exists: the constructor already demands an order, which is the very thing the caller is trying to choose. I name it getSelectableOrders and return a list rather than a set, so a menu gets a stable sequence, the same one in which the constructor names the orders now.

I considered a boolean instance method that says whether a given layout accepts an orientation. It would avoid the exception, but a caller would still have to build one layout per candidate and would still need to know which candidates to try. The list answers both questions, and anyone who wants the yes or no can call contains on it. One public entry point is enough.

The part that matters most is that the query and the checks cannot disagree. If I wrote the query as its own set of conditions, the class would hold the rules twice. So I move the group membership into two constant lists, ORDERS_2UP and ORDERS_4UP, and the orientation rules into a private findConflict that returns the message of the conflict, or null when there is none. The constructor tests membership through the lists, CheckNupConflict throws whatever message findConflict returns, and the query filters the same lists through the same method.

Returning the message rather than a boolean keeps the three existing texts intact. Each conflict has its own wording today, for Same as Input, Landscape and Portrait, and a boolean would force CheckNupConflict to work out again which one applies. With the text as the result, the order of the tests also stays the same: Same as Input first, then Landscape, then Portrait. PrintSize calls CheckNupConflict with its orientation, and that call keeps its signature, its exception type and its reset on success.

The Same as Input test is currently wrapped in a condition that the count is 2 or 4. Since the constructor refuses every other count, that condition never fails, and the comment beside it says as much. In findConflict I leave the wrapper out, which also means the method needs only the order and the orientation. For a layout that exists, the outcome is identical.

In the constructor, the sequence of failures has to survive. A count of 3 with a null order reports "Invalid nup" today, because the count is tested first. The new ordersFor helper throws that same message before any list is returned, so the order is still not looked at. A null order with a valid count must keep giving "Invalid order". Lists made by Arrays.asList accept null as an argument to contains and simply answer false, so the single membership test covers the separate null test that stands there now.

Take a count of 2 and landscape. Today a caller has to construct four layouts: ORDER_2UP_TOP_TO_BOTTOM and ORDER_2UP_BOTTOM_TO_TOP throw "Conflict NupOrder & Orientation Landscape", while the two horizontal orders pass and each resets its margin. With the query, getSelectableOrders(2, ORIENTATION_LANDSCAPE) returns ORDER_2UP_RIGHT_TO_LEFT and ORDER_2UP_LEFT_TO_RIGHT in one call, and no margin is involved. For a count of 4 and portrait it returns all four ORDER_NUP values, since neither orientation rule names them.

Some inputs have less obvious answers. ORIENTATION_SAME_AS_INPUT conflicts with every order, so the query returns an empty list; that is a truthful answer and not an error. A count of 1 or 3 throws "Invalid nup" as the constructor does, because an empty list there would suggest a valid count with nothing to choose. A null orientation matches none of the comparisons, so CheckNupConflict goes on to the reset as it does now, and the query returns the whole group. That is consistent, and tightening it is a separate decision.

The query builds a new ArrayList on each call. Arrays.asList gives a fixed-size list whose elements can still be replaced, so handing out the constants would let a caller alter the constructor's own rules. With a fresh list, a caller may sort or trim the result freely, and the constants never leave the class. The lists hold at most four entries, so the copying costs next to nothing. I use plain lists and not an EnumSet because NupOrder is probably an enum, but nothing here needs to depend on that.

A test should pin the agreement rather than only the values. For both counts and for the three orientations named here, it should try every order in that count's group, build a layout, call CheckNupConflict, and require that it succeeds exactly when the order is in the returned list. Beyond that, it should check the three conflict messages, the empty result for Same as Input, "Invalid nup" for 3, "Invalid order" for null and for a 2-up order with a count of 4, and that changing a returned list does not affect the next call. It should also confirm that a rejected orientation still leaves the center margin untouched, since the reset now sits directly behind the single throw.

@@ -4,14 +4,31 @@
  * takes the chosen orientation, rejects combinations of orientation and order that it does not
  * allow, and then has the center margin reset for that count and orientation. GenieRender reads
  * the count, maps the order through GenieRender.NupOrderUtil and takes the margin values from
- * getCenterMargin.
+ * getCenterMargin. getSelectableOrders lists the orders that pass both the constructor and
+ * CheckNupConflict for a count and orientation, without needing a layout or a margin.
  */
 package jp.co.fenrovex.android.genie;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * NupLayout is a class for setting N-up layout.
  */
 public class NupLayout {
+    // The orders that belong to each page count. These lists are never handed to callers.
+    private static final List<GenieDefine.NupOrder> ORDERS_2UP = Arrays.asList(
+            GenieDefine.NupOrder.ORDER_2UP_TOP_TO_BOTTOM,
+            GenieDefine.NupOrder.ORDER_2UP_BOTTOM_TO_TOP,
+            GenieDefine.NupOrder.ORDER_2UP_RIGHT_TO_LEFT,
+            GenieDefine.NupOrder.ORDER_2UP_LEFT_TO_RIGHT);
+    private static final List<GenieDefine.NupOrder> ORDERS_4UP = Arrays.asList(
+            GenieDefine.NupOrder.ORDER_NUP_LEFTTOP_TO_RIGHT,
+            GenieDefine.NupOrder.ORDER_NUP_LEFTTOP_TO_BOTTOM,
+            GenieDefine.NupOrder.ORDER_NUP_RIGHTTOP_TO_LEFT,
+            GenieDefine.NupOrder.ORDER_NUP_RIGHTTOP_TO_BOTTOM);
+
     private int nup_;
     private GenieDefine.NupOrder order_;
     private CenterMargin centerMargin_;
@@ -28,24 +45,11 @@
      */
     public NupLayout(final int nup, final GenieDefine.NupOrder order,
                      final CenterMargin cMargin) {
-        // Only 2 and 4 are accepted, so a count of 1 or 3 throws before the order is examined.
-        if ((nup != 2) && (nup != 4)) {
-            throw new IllegalArgumentException("Invalid nup");
-        }
-
+        // ordersFor accepts only 2 and 4, so a count of 1 or 3 throws before the order is examined.
         // A count of 2 admits only the four ORDER_2UP values and a count of 4 only the four
         // ORDER_NUP values, so new NupLayout(4, ORDER_2UP_LEFT_TO_RIGHT, m) throws "Invalid
-        // order".
-        if (order == null ||
-                (nup == 2 && order != GenieDefine.NupOrder.ORDER_2UP_TOP_TO_BOTTOM
-                        && order != GenieDefine.NupOrder.ORDER_2UP_BOTTOM_TO_TOP
-                        && order != GenieDefine.NupOrder.ORDER_2UP_RIGHT_TO_LEFT
-                        && order != GenieDefine.NupOrder.ORDER_2UP_LEFT_TO_RIGHT)
-                || (nup == 4
-                && order != GenieDefine.NupOrder.ORDER_NUP_LEFTTOP_TO_RIGHT
-                && order != GenieDefine.NupOrder.ORDER_NUP_LEFTTOP_TO_BOTTOM
-                && order != GenieDefine.NupOrder.ORDER_NUP_RIGHTTOP_TO_LEFT
-                && order != GenieDefine.NupOrder.ORDER_NUP_RIGHTTOP_TO_BOTTOM)) {
+        // order". A null order is in neither group and throws the same.
+        if (!ordersFor(nup).contains(order)) {
             throw new IllegalArgumentException("Invalid order");
         }
 
@@ -63,33 +67,41 @@
      * </pre>
      */
     public void CheckNupConflict(final GenieDefine.OutputOrientation orientation) {
-        // The constructor allows only 2 or 4, so this test always holds and
-        // ORIENTATION_SAME_AS_INPUT is always rejected.
-        if ((nup_ == 2) || (nup_ == 4)) {
-            if (orientation == GenieDefine.OutputOrientation.ORIENTATION_SAME_AS_INPUT) {
-                throw new IllegalArgumentException("Conflict Nup & Orientation Same as Input");
-            }
+        final String conflict = findConflict(order_, orientation);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+
+        // Reached only when there is no conflict, so a rejected orientation leaves the center
+        // margin as it was.
+        centerMargin_.ResetCenterMargin(nup_, orientation);
+    }
+
+    // Returns the message of the conflict between order and orientation, or null if there is none.
+    private static String findConflict(final GenieDefine.NupOrder order,
+                                       final GenieDefine.OutputOrientation orientation) {
+        // ORIENTATION_SAME_AS_INPUT is rejected for every order, 2-up and 4-up alike.
+        if (orientation == GenieDefine.OutputOrientation.ORIENTATION_SAME_AS_INPUT) {
+            return "Conflict Nup & Orientation Same as Input";
         }
 
         // Landscape refuses the vertical 2-up orders, such as ORDER_2UP_TOP_TO_BOTTOM; the 4-up
         // orders pass in either orientation.
         if ( orientation == GenieDefine.OutputOrientation.ORIENTATION_LANDSCAPE) {
-            if (order_ == GenieDefine.NupOrder.ORDER_2UP_TOP_TO_BOTTOM
-                    || order_ == GenieDefine.NupOrder.ORDER_2UP_BOTTOM_TO_TOP) {
-                throw new IllegalArgumentException("Conflict NupOrder & Orientation Landscape");
+            if (order == GenieDefine.NupOrder.ORDER_2UP_TOP_TO_BOTTOM
+                    || order == GenieDefine.NupOrder.ORDER_2UP_BOTTOM_TO_TOP) {
+                return "Conflict NupOrder & Orientation Landscape";
             }
         }
         // Portrait refuses the horizontal 2-up orders, mirroring the landscape rule.
         if ( orientation == GenieDefine.OutputOrientation.ORIENTATION_PORTRAIT) {
-            if (order_ == GenieDefine.NupOrder.ORDER_2UP_RIGHT_TO_LEFT
-                    || order_ == GenieDefine.NupOrder.ORDER_2UP_LEFT_TO_RIGHT) {
-                throw new IllegalArgumentException("Conflict NupOrder & Orientation Portrait");
+            if (order == GenieDefine.NupOrder.ORDER_2UP_RIGHT_TO_LEFT
+                    || order == GenieDefine.NupOrder.ORDER_2UP_LEFT_TO_RIGHT) {
+                return "Conflict NupOrder & Orientation Portrait";
             }
         }
 
-        // Reached only when no check threw, so a rejected orientation leaves the center margin as
-        // it was.
-        centerMargin_.ResetCenterMargin(nup_, orientation);
+        return null;
     }
 
     /**
@@ -126,4 +138,33 @@
     public GenieDefine.NupOrder getOrder() {
         return this.order_;
     }
+
+    /**
+     * <pre style="font-family:Meiryo,sans-serif; line-height:100%">
+     * Get the orders that can be used with a number of pages per sheet and an orientation.
+     *
+     * @param nup				Number of pages per sheet (2 or 4)
+     * @param orientation	{@link GenieDefine.OutputOrientation} value.
+     * @return				New list of orders, empty when the orientation allows none.
+     * @throws IllegalArgumentException thrown when nup is neither 2 nor 4
+     * </pre>
+     */
+    public static List<GenieDefine.NupOrder> getSelectableOrders(final int nup,
+                     final GenieDefine.OutputOrientation orientation) {
+        final List<GenieDefine.NupOrder> selectable = new ArrayList<GenieDefine.NupOrder>();
+        for (final GenieDefine.NupOrder order : ordersFor(nup)) {
+            if (findConflict(order, orientation) == null) {
+                selectable.add(order);
+            }
+        }
+        return selectable;
+    }
+
+    // Returns the group of orders that belongs to the page count.
+    private static List<GenieDefine.NupOrder> ordersFor(final int nup) {
+        if ((nup != 2) && (nup != 4)) {
+            throw new IllegalArgumentException("Invalid nup");
+        }
+        return (nup == 2) ? ORDERS_2UP : ORDERS_4UP;
+    }
 }
